Submitting a leave application decides twice, once for a day range and once for a time range, that a fact application has no end. The flag sent with the request is then read separately. The rule is easy to change in one mode and forget in the other. The time mode also looks up its single date twice.

The rule should live in one place. The omitted end and the flag in a request should rest on the same reading, and each mode should say only which form fields it uses. Requests, and the order in which missing fields are reported, must stay as they are.

Both branches of the `when` in `submit` have the same shape. Each builds a `fromDateTime`, tests `viewModel.isFact` to choose between null and a real `toDateTime`, and passes the pair to `createApplication`. Only the form fields differ: `LeaveMode.FOR_DAYS` uses `fromDate` and `toDate` at `LocalTime.MIN`, while `LeaveMode.FOR_TIME` uses `date` with `fromTime` and `toTime`. The test on `isFact` is not about the mode at all, yet it is written out in each of them, and only the day branch carries the comment that explains it.

There is a third reading of the same property. `createApplication` fills `fact` from `viewModel.isFact` when it builds the request, after the branch has already settled whether there is an end. The two facts belong together, because a request marked as fact is meant to have a null `endDate`. Today nothing in the code ties them to each other except that the property is expected not to change in between. `createApplication` is therefore the natural home for the rule: it already handles the flag, and both modes pass through it.

The simplest move would be to compute both ends in the branches and let `createApplication` drop the end for a fact application. That would be wrong. The end fields are unwrapped with `!!`, so a fact application with an empty `toDate` or `toTime` would start to throw, although today it never touches those fields. The end has to stay lazy, so I pass it as a lambda that `createApplication` calls only when the application is not a fact.

I also considered turning the `when` into an expression that yields a start and an end. That would need a `Pair` or a small holder type, and the `isFact` test would still have to sit somewhere between the two values. It would also require the compiler to accept the `when` as exhaustive, which depends on the declared type of `leaveType`. Keeping the `when` as a statement avoids both questions, and a trailing lambda reads well at the two call sites.

The order of evaluation needs care, because it decides which error comes out when several things are missing. At present the start fields are unwrapped first, then the end fields if they are needed, and only then does `createApplication` look up the user id and perhaps throw through `ErrorFactory`. So the new `createApplication` must resolve the end in its first statements, ahead of `getUserId()`. If I called the lambda inside the request constructor, a form without an end and without a stored user id would report the user id instead of the missing field. I note this in a comment, since it is easy to undo by accident.

In the time branch, `viewModel.date.value!! as LocalDate` is evaluated once for the start and again for the end. I keep the value in a local `date` and let the lambda capture it. The comment there says that both ends use the same date, and with a single local the code itself guarantees that. An empty `date` still fails at the same point, on the first unwrap, before `fromTime` is looked at.

Take a day range from 2024-05-06 to 2024-05-08 with `isFact` false. The present lines give 2024-05-06T00:00 and 2024-05-08T00:00, and the request carries `fact` false. Under the new lines, the branch passes 2024-05-06T00:00 as the start, `createApplication` calls the lambda and gets 2024-05-08T00:00, and the three request values are identical.

Now take a time leave on 2024-05-06 with `fromTime` 09:30, an empty `toTime` and `isFact` true. Today the start is 2024-05-06T09:30, the end is null, and `toTime` is never read. With the lambda the outcome is the same, because it is never called. If `isFact` is false for that form, the `!!` on `toTime` throws a `NullPointerException` in both versions, before the user id is looked up.

The one theoretical difference is a form whose `isFact` flips while `createApplication` is running, for example during the user id lookup. Today such a request could carry an end together with `fact` true. With a single local `isFact`, the end and the flag always agree. That is the consistency I want, and nothing else in the request changes. `createApplication` is private, so its new parameter reaches no other file. The navigation setup launches the submitter through its three-argument constructor, which I leave alone.

The file comment at the top describes a start and optional end being handed to `createApplication`, so it has to be reworded to say who now decides about the end. Tests should pin both modes with `isFact` true and false, checking `startDate`, `endDate` and `fact`. Two more cases matter: a fact application with empty end fields must still be sent, and a non-fact form that lacks both its end and a user id must fail on the end field.

@@ -1,8 +1,9 @@
 /*
  * Submits a leave-company application built from the form state in a CreateLeaveViewModel. submit
- * shows the loading flag, turns the chosen leave mode into a start and optional end time, and
- * hands them to createApplication, which adds the user id and the selected checkpoint and calls
- * the API. After that it waits for the applications to reload, posts a success alert and a
+ * shows the loading flag, turns the chosen leave mode into a start time and a lambda that reads
+ * the end time, and hands both to createApplication. That function leaves the end out of a fact
+ * application, adds the user id and the selected checkpoint, and calls the API.
+ * After that submit waits for the applications to reload, posts a success alert and a
  * one-shot action. Any throwable goes to handleError, and the loading flag is cleared on every
  * path.
  */
@@ -47,32 +48,21 @@
             // An unset leave type throws here, and the catch below reports it through handleError.
             when (viewModel.leaveType.value!!) {
                 LeaveMode.FOR_DAYS -> {
+                    // A day range has no time part, so both ends start at 00:00 of their dates.
                     val fromDate = viewModel.fromDate.value!! as LocalDate
-                    // A day range has no time part, so both ends start at 00:00 of their dates.
-                    val fromDateTime = fromDate.atTime(LocalTime.MIN)
-                    // A fact application sends only a start, so toDate is not read.
-                    val toDateTime = if (viewModel.isFact) {
-                        null
-                    } else {
+
+                    createApplication(fromDate.atTime(LocalTime.MIN)) {
                         (viewModel.toDate.value!! as LocalDate).atTime(LocalTime.MIN)
                     }
-
-                    createApplication(fromDateTime, toDateTime)
                 }
 
                 LeaveMode.FOR_TIME -> {
                     // Both ends use the same date, so a time leave never spans two days.
-                    val fromDate = viewModel.date.value!! as LocalDate
-                    val fromTime = viewModel.fromTime.value!! as LocalTime
-                    val fromDateTime = fromDate.atTime(fromTime)
+                    val date = viewModel.date.value!! as LocalDate
 
-                    val toDateTime = if (viewModel.isFact) {
-                        null
-                    } else {
-                        (viewModel.date.value!! as LocalDate).atTime(viewModel.toTime.value!! as LocalTime)
+                    createApplication(date.atTime(viewModel.fromTime.value!! as LocalTime)) {
+                        date.atTime(viewModel.toTime.value!! as LocalTime)
                     }
-
-                    createApplication(fromDateTime, toDateTime)
                 }
             }
 
@@ -92,7 +82,16 @@
         }
     }
 
-    private suspend fun createApplication(fromDateTime: LocalDateTime, toDateTime: LocalDateTime?) {
+    /**
+     * Calls readToDateTime only for an application that has an end, so the end fields of the form
+     * may stay empty for a fact application.
+     */
+    private suspend fun createApplication(fromDateTime: LocalDateTime, readToDateTime: () -> LocalDateTime) {
+        // A fact application sends only a start. The end is read before the user id is looked up,
+        // so a missing end field is the error that gets reported first.
+        val isFact = viewModel.isFact
+        val toDateTime = if (isFact) null else readToDateTime()
+
         // Without a stored user id no request is sent, and the thrown error reaches the catch in
         // submit.
         val userUuid = viewModel.userStorage.getUserId() ?: throw ErrorFactory.create(0, 6, "userUuid == null")
@@ -102,7 +101,7 @@
             userUuid = userUuid,
             startDate = fromDateTime,
             endDate = toDateTime,
-            fact = viewModel.isFact,
+            fact = isFact,
             place = viewModel.place,
             purpose = viewModel.purpose,
             kppUuid = (viewModel.kppSelection.value!! as KppResp).uuid,
